When several alerts arrive in one batch, their rows all fade in at the same moment, so the list seems to flash and it is hard to see how many rows are new. Let the app set a wait, in milliseconds, between consecutive added rows, so that they appear one after another in list order. The last rows of a large batch must not stay hidden for long, so cap each row's extra wait, at 300 ms unless the app chooses otherwise. Reject negative values. Without any setting, adds must look exactly as they do today, and removals and moves must never pick up the wait.

The runnable in runPendingAnimations loops over additions and calls animateAddImpl for every holder in turn. Each call takes the view's animator, fades alpha to 1 over addDuration and starts it. Nothing separates one holder from the next, so every fade in a batch begins in the same pass of the loop. For a single new alert that is fine, but a batch of five becomes one flash.

What is needed is a per-row wait that grows along the batch. I see two ways to produce it. One is to post a separate runnable for each row, and the other is to give each row's ViewPropertyAnimator a start delay. I prefer the start delay. A posted runnable would have to be tracked and withdrawn if the row's animation were ended early, whereas a start delay belongs to the animator, and cancelling the animator covers the waiting phase too.

The start delay also fits the bookkeeping around it. animateAddImpl puts the holder into addAnimations before it starts the animator, so a row that is still waiting is already tracked as active. The loop can still finish in one pass, after which addingViaPending.removeAll(additions) runs as it does now. A waiting row stays at its starting alpha, because the animator changes nothing until its delay is over.

The setting belongs next to the durations. moveDuration = 150 is assigned as a property in the init block, and the inherited durations can be changed on the instance, so a mutable addStagger in milliseconds reads the same way. A constructor parameter would be the other option, but adding one can disturb existing construction calls, depending on whether they pass a trailing lambda or a positional argument. A property with a default of 0 leaves all of those calls alone.

Order matters once the rows are spread out. The runnable walks additions in the order in which the holders were queued, and RecyclerView makes no promise that this is list order. Today that is invisible because all fades start together, but with a stagger the rows could pop in at random places. I therefore sort by layoutPosition when addStagger is above 0. With addStagger at 0 the helper returns the list as it is, so the default case keeps its present order of calls.

I sort inside the runnable and not when the holders are copied out of pendingAdds. The runnable may run only after pending removals and moves have had their time, and another layout can probably happen in between. Reading the positions just before the fades start gives the order that matches the screen at that moment.

Take three added holders queued with layout positions 4, 2 and 3. At present all three fades start at 0 ms, measured from the moment the runnable runs. With addStagger set to 40, the holder at position 2 starts at 0 ms, the one at 3 starts at 40 ms and the one at 4 starts at 80 ms. With addStagger left at 0, each index is multiplied by 0, so all three start at 0 ms in the queued order, exactly as now.

A growing delay needs a ceiling. A row that waits is an invisible row, and the batch does not count as finished while any holder is still in addAnimations. I cap the wait through maxAddStagger, which defaults to 300. With twelve rows and a stagger of 40, index 7 waits 280 ms, index 8 would wait 320 ms but gets 300, and indexes 8 to 11 all fade in together at 300 ms. I cap the time and not the number of rows, because the time is what a user feels, and a count would let a large stagger stretch the batch again.

The trap is that a ViewPropertyAnimator is shared per view and keeps its start delay after an animation ends. The existing onAnimationEnd already clears the listener for a similar reason. If I left a delay of 80 ms behind, the next removal or move of that view would silently wait 80 ms as well. So the end callback of the add sets the delay back to 0 right after it clears the listener. The platform also calls onAnimationEnd after a cancel, so a row that is cut short while waiting is cleaned up on the same path. Clearing it before resetAddedItems means that anything reacting to the finished add already finds a clean animator.

Negative values deserve an early answer. ViewPropertyAnimator.setStartDelay itself throws for a negative delay, but that would only surface during a later animation pass, far from the faulty assignment. Both setters therefore use require and put the offending value into the message. Zero stays valid for both: a zero addStagger turns the feature off, and a zero maxAddStagger caps every wait at 0, which has the same visible effect apart from the sorting.

The timing of starting events shifts slightly for staggered rows. dispatchAddStarting is called from onAnimationStart, which the platform fires once the start delay is over, so each row reports its start when its own fade begins. The finish of each row likewise comes later by its wait. That is what a listener would expect, and it happens only when the app opts in. The file's opening comment describes how added rows fade in, so it should mention the staggered form too.

A test should queue holders out of position order, run the pending animations with a stagger of 40 and check that the starts follow layout position at 0, 40 and 80 ms. A second test should use enough rows to reach 300 ms and check that the later ones share that delay. A third should cancel a waiting row and check that it is fully opaque, that its finish is dispatched, and that a following move on the same view starts with no delay. The default of 0 needs its own test for unchanged order and simultaneous starts, and the setters need one for rejecting -1.

@@ -1,7 +1,8 @@
 /*
  * Animates alert list rows for a RecyclerView: removed rows slide up by their own height while
- * fading out, moved rows glide back from their old spot, and added rows fade in. The animate*
- * calls only queue work in the pending lists and set each view's starting alpha or offset.
+ * fading out, moved rows glide back from their old spot, and added rows fade in, all at once or,
+ * when addStagger is set, one after another in list order. The animate* calls only queue work in
+ * the pending lists and set each view's starting alpha or offset.
  * runPendingAnimations then starts removals and moves together and holds adds back until the
  * longer of those durations has passed. Started holders stay in the active lists until their end
  * listener drops them. isRunning is true while any list is non-empty, so every finish path calls
@@ -32,6 +33,28 @@
         removeDuration = 200
         moveDuration = 150
     }
+
+    /**
+     * Wait in milliseconds between the fades of consecutive rows added in one batch. The default 0
+     * fades the whole batch in together. Example: with 40, the first row starts at once, the second
+     * after 40 ms and the third after 80 ms. The waits come on top of the time given to pending
+     * removals and moves. A new value applies to batches whose fades have not been started yet.
+     */
+    var addStagger = 0L
+        set(value) {
+            require(value >= 0L) { "addStagger must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Longest wait in milliseconds that addStagger may give a row. Rows that would have to wait
+     * longer all fade in together at this point, so the end of a big batch does not stay hidden.
+     */
+    var maxAddStagger = 300L
+        set(value) {
+            require(value >= 0L) { "maxAddStagger must not be negative, was $value" }
+            field = value
+        }
 
     // Pending actions
     private val pendingRemoves = mutableListOf<ViewHolder>()
@@ -283,11 +306,12 @@
             additions.addAll(pendingAdds)
             addingViaPending.addAll(additions)
             pendingAdds.clear()
-            // The fades start when this runs, and only then does addingViaPending let go of these
-            // holders.
+            // The animators start when this runs, each with its own stagger delay, and only then
+            // does addingViaPending let go of these holders. The order is settled here and not
+            // earlier, because positions may change while the runnable is waiting.
             val runnable = Runnable {
-                for (holder in additions) {
-                    animateAddImpl(holder)
+                for ((index, holder) in inFadeOrder(additions).withIndex()) {
+                    animateAddImpl(holder, staggerDelay(index))
                 }
                 addingViaPending.removeAll(additions)
                 additions.clear()
@@ -330,16 +354,37 @@
     }
 
     /**
-     * Fades the row from the alpha 0 set in animateAdd to fully opaque and tracks it in
-     * addAnimations until it ends.
-     */
-    private fun animateAddImpl(holder: ViewHolder) {
+     * Holders are not promised to be queued in list order, which would show once their fades are
+     * spread out, so a staggered batch is sorted by position. Without a stagger the queued order
+     * is kept.
+     */
+    private fun inFadeOrder(holders: List<ViewHolder>): List<ViewHolder> {
+        if (addStagger == 0L) {
+            return holders
+        }
+        return holders.sortedBy { it.layoutPosition }
+    }
+
+    /**
+     * Example: with addStagger 40 and maxAddStagger 300, index 7 waits 280 ms, and index 8 and all
+     * later ones wait 300 ms.
+     */
+    private fun staggerDelay(index: Int): Long =
+        (index * addStagger).coerceAtMost(maxAddStagger)
+
+    /**
+     * Fades the row from the alpha 0 set in animateAdd to fully opaque once startDelay
+     * milliseconds have passed. The row is tracked in addAnimations from this call until the fade
+     * ends, so a row that is still waiting counts as running and can be cancelled.
+     */
+    private fun animateAddImpl(holder: ViewHolder, startDelay: Long) {
         val view = holder.itemView
         val animation = view.animate()
         addAnimations.add(holder)
         animation
             .alpha(1f)
             .setDuration(addDuration)
+            .setStartDelay(startDelay)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animator: Animator) {
                     view.alpha = 1f
@@ -349,6 +394,9 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     animation.setListener(null)
+                    // The start delay would also stay on the view's shared animator and hold back
+                    // a later removal or move of this view, so it is cleared here.
+                    animation.setStartDelay(0L)
                     // Completion goes through the reset path, so dispatchAddFinished is reached
                     // the same way for finished, cancelled and skipped adds.
                     resetAddedItems(listOf(holder))
